The product detail entity keeps its success, fast and pass figures (the num and width values) only as strings. The detail screen reads them every time it binds the tag bars, so each rebind probably parses the same text into a number again. Nothing lets that parsed value be reused. A numeric reading of these six values is wanted that does the parsing work once per stored string. It must still give a caller-chosen fallback for null or non-numeric text. The raw string getters, setters, toString and any serialized form must stay exactly as they are.

The entity is a plain holder. Every count and rate value in the success, fast and pass groups is a String, and the field comment says so directly: arithmetic or sorting on them has to parse first and cope with null or non-numeric text. The getter for success_num repeats that warning. The class itself gives no help, so every consumer that needs a number has to run its own parse each time it reads one of these values.

The consumer that matters is the product introduction screen. It passes getFast_num with getFast_width, getSuccess_num with getSuccess_width, and getPass_num with getPass_width into a tag-binding helper, alongside a computed pixel width. The helper is probably what turns the width strings into a proportion of the bar. That binding runs whenever the view is bound, so the same six strings are probably converted to numbers over and over, even though the record rarely changes once it has loaded. On a UI path, repeated Double or Integer parsing of unchanged text is wasted work. Each failed parse also throws and catches a NumberFormatException, which costs far more than a successful parse.

I want a numeric accessor for each of the six values: success_num, success_width, fast_num, fast_width, pass_num and pass_width. Each one parses its string once and then returns the stored result until the field holds a different string. I leave success_count, fast_time and comment_count alone. The screen only concatenates those into labels such as "人申请" and "放款", so nobody needs them as numbers on the bind path.

The obvious alternative the code suggests is to parse inside each setter and store a numeric twin there. I reject it because these entities are very probably filled by a JSON library. Depending on which library and how it is configured, the fields may be written directly by reflection, and then the setters never run. A twin filled only in the setter would then stay at its default while the string held real data. So the cache has to check at read time whether it is still current.

The currency check compares the field's current reference against the string the cache was built from, using reference inequality rather than equals. Strings are immutable, so the same reference always means the same content and the cached number is still right. A different reference with equal content only causes one extra parse, which is harmless. Comparing references costs almost nothing, while equals would walk the characters whenever the references differ. The check covers every way a field can change: a setter call, a reflective write, or a later reassignment.

Each value therefore gets two fields: a source String and a double cache. The double starts at Double.NaN, and that initial value matters. The source starts as null. If the string field is still null, the reference check finds them equal and skips parsing, so the cache must already read as "no number" and not as 0.0. With NaN as the start value, a never-set field falls through to the caller's fallback, just as a parse of null would.

NaN is the single marker for "not a number" inside the cache. The shared private helper, parseNumber, returns NaN for null and for text that Double.parseDouble rejects, and each accessor maps NaN to the fallback argument. I use a caller-supplied fallback instead of a fixed default. Some callers may want 0 for an empty bar, while others may want to hide the tag. Letting the caller choose keeps that decision out of the entity. I parse as double because the width values may well be fractional or percentages written as plain numbers, and a double holds any integer these fields are likely to carry.

Serialization is the main risk. The cache fields are transient, so Gson skips them and the common fastjson defaults skip them as well. None of them gets a bean-style getter either. The accessors are named successNumValue, fastWidthValue and so on, without a "get" prefix, and they take a parameter. A reflective bean serializer will not mistake them for properties, so the JSON form of the entity, and anything saved from it, stays the same. toString also stays as it is. It lists only the declared data fields by name, so the cache fields never show up in it.

Two examples. Suppose success_width holds "80". Today every bind ends up parsing "80" to 80.0 again, probably inside the helper. With the new accessor, the first call to successWidthValue(0) parses it, records the reference, and returns 80.0. Every later call sees the same reference and returns 80.0 from the cache without parsing. If setSuccess_width("60") then runs, the next call sees a different reference, parses once, and returns 60.0. For the second example, suppose pass_num holds "abc" or is null. The first call to passNumValue(-1) stores NaN and returns -1, and later calls return -1 with no exception thrown or caught. That repeated exception cost is exactly what makes bad data expensive on a rebind loop today.

Some edge cases are worth stating. Text that carries a unit, such as a trailing percent sign, is not numeric to Double.parseDouble, so it yields the fallback. Whether the real data ever carries units still has to be checked against what the server sends. Double.parseDouble trims surrounding whitespace on its own, so " 80 " still reads as 80.0. It also accepts forms like "NaN" and "Infinity". A literal "NaN" lands on the fallback, which is the sensible outcome.

On threading, the source reference and the cached value are two separate writes with no synchronization. The entity is read from fragments, so it probably lives on the main thread, and that is fine there. A background reader racing a main-thread writer could pair a new source with an old value. I note this in the field comment rather than adding locks to a UI-thread object.

Several comments go stale with this change and must be mended. The class header currently says that nothing is parsed, which stops being true, so it now mentions the numeric accessors. The group comment above success_num now says which values have parse-once accessors and that the others still need the caller to parse. The getSuccess_num javadoc now points at successNumValue as an option. The getters themselves keep returning the raw strings unchanged, so every existing call, including the string concatenations and the bindTagView arguments, compiles and behaves as before.

The existing callers need no changes to keep working. Switching the binding code to the numeric accessors is a separate step in the fragment, and it is where the saving actually shows up.

A test should pin down the following. A never-set field returns the fallback. "80" returns 80.0 on the first call and also on a second call. Setting "60" afterwards returns 60.0, so the cache is invalidated. Non-numeric text returns the fallback every time. Assigning a new String with equal content still returns the same number. It should also check that the JSON produced for a populated entity has the same keys as before, and that toString's output is unchanged by calling the accessors.

@@ -2,7 +2,9 @@
  * Carries one product's detail record: identity strings, name and logo, a tag list, process and
  * loan-detail lists, many count and rate values kept as strings, text and link fields, and an int
  * sign. Every field is private and reached through a getter/setter pair that stores or returns the
- * value as given, with no parsing, copying or checks. toString puts every field on one line.
+ * value as given, with no parsing, copying or checks. The num and width values of the success,
+ * fast and pass groups also have numeric accessors that parse each stored string once and reuse
+ * the result until the field changes. toString puts every field on one line.
  */
 package com.misara.entity;
 
@@ -24,8 +26,9 @@
     private ArrayList<NewProductTagEntity> tag_name;
     private String platform_name;
     /**
-     * The success, fast and pass groups are all strings, so any arithmetic or sorting on them must
-     * parse first and handle null or non-numeric text.
+     * The success, fast and pass groups are all strings. The num and width values have numeric
+     * accessors (successNumValue, fastWidthValue and so on) that parse once per stored string;
+     * any other arithmetic or sorting must parse first and handle null or non-numeric text.
      */
     private String success_num;
     private String success_width;
@@ -35,6 +38,24 @@
     private String fast_time;
     private String pass_num;
     private String pass_width;
+    /**
+     * Parse caches for the numeric accessors. Each cached value pairs with the string it was
+     * parsed from and is redone when the field holds a different string. NaN marks null or
+     * non-numeric text. They are transient to stay out of any serialized form, and are meant for
+     * use from a single thread.
+     */
+    private transient String successNumSource;
+    private transient double successNumCache = Double.NaN;
+    private transient String successWidthSource;
+    private transient double successWidthCache = Double.NaN;
+    private transient String fastNumSource;
+    private transient double fastNumCache = Double.NaN;
+    private transient String fastWidthSource;
+    private transient double fastWidthCache = Double.NaN;
+    private transient String passNumSource;
+    private transient double passNumCache = Double.NaN;
+    private transient String passWidthSource;
+    private transient double passWidthCache = Double.NaN;
     private String comment_count;
     private String banner_img;
     private String apply_condition;
@@ -89,6 +110,20 @@
                 '}';
     }
 
+    /**
+     * Parses text as a double, giving NaN for null or non-numeric text instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Returns the raw string. A caller that wants a number must parse it and handle null or
-     * non-numeric text.
+     * Returns the raw string. A caller that wants a number can use successNumValue, which parses
+     * once per stored string, or parse it itself and handle null or non-numeric text.
      */
     public String getSuccess_num() {
         return success_num;
@@ -172,6 +207,28 @@
         this.success_width = success_width;
     }
 
+    /**
+     * success_num as a number, parsed once per stored string; fallback if null or non-numeric.
+     */
+    public double successNumValue(double fallback) {
+        if (success_num != successNumSource) {
+            successNumCache = parseNumber(success_num);
+            successNumSource = success_num;
+        }
+        return Double.isNaN(successNumCache) ? fallback : successNumCache;
+    }
+
+    /**
+     * success_width as a number, parsed once per stored string; fallback if null or non-numeric.
+     */
+    public double successWidthValue(double fallback) {
+        if (success_width != successWidthSource) {
+            successWidthCache = parseNumber(success_width);
+            successWidthSource = success_width;
+        }
+        return Double.isNaN(successWidthCache) ? fallback : successWidthCache;
+    }
+
     public String getSuccess_count() {
         return success_count;
     }
@@ -196,6 +253,28 @@
         this.fast_width = fast_width;
     }
 
+    /**
+     * fast_num as a number, parsed once per stored string; fallback if null or non-numeric.
+     */
+    public double fastNumValue(double fallback) {
+        if (fast_num != fastNumSource) {
+            fastNumCache = parseNumber(fast_num);
+            fastNumSource = fast_num;
+        }
+        return Double.isNaN(fastNumCache) ? fallback : fastNumCache;
+    }
+
+    /**
+     * fast_width as a number, parsed once per stored string; fallback if null or non-numeric.
+     */
+    public double fastWidthValue(double fallback) {
+        if (fast_width != fastWidthSource) {
+            fastWidthCache = parseNumber(fast_width);
+            fastWidthSource = fast_width;
+        }
+        return Double.isNaN(fastWidthCache) ? fallback : fastWidthCache;
+    }
+
     public String getFast_time() {
         return fast_time;
     }
@@ -220,6 +299,28 @@
         this.pass_width = pass_width;
     }
 
+    /**
+     * pass_num as a number, parsed once per stored string; fallback if null or non-numeric.
+     */
+    public double passNumValue(double fallback) {
+        if (pass_num != passNumSource) {
+            passNumCache = parseNumber(pass_num);
+            passNumSource = pass_num;
+        }
+        return Double.isNaN(passNumCache) ? fallback : passNumCache;
+    }
+
+    /**
+     * pass_width as a number, parsed once per stored string; fallback if null or non-numeric.
+     */
+    public double passWidthValue(double fallback) {
+        if (pass_width != passWidthSource) {
+            passWidthCache = parseNumber(pass_width);
+            passWidthSource = pass_width;
+        }
+        return Double.isNaN(passWidthCache) ? fallback : passWidthCache;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
